A monitor's selection can only grow. Once an element has been picked for a measurement or label there is no way to take it back short of discarding the whole monitor. A misclick while building a distance or angle monitor forces starting over. It should be possible to drop one chosen element and keep the others, and the monitor should keep working with fewer elements than its maximum.

Today `selectItem` is the only way the selection grows; `clear()` empties every slot but leaves `selectionPointer` where it is. It writes into slot `selectionPointer`, creates a `GeomCalc` vector for the element's coordinates and advances the pointer. Once the pointer reaches `selectedItems.length`, further picks are ignored. Nothing ever moves the pointer back. A wrongly chosen element therefore stays in the monitor for good. I want a public way to remove a given element by reference. It returns whether anything was removed, so event handling code can react.

The storage relies on one invariant: slots fill from index 0 without gaps. `onRemoveGraphicComponent` stops deleting vectors at the first zero handle, and `selectItem` writes at `selectionPointer`. So removal cannot just null out a slot in the middle. It has to free that slot's vector with `GeomCalc.deleteVector` and shift every later element and handle down by one. Then it decrements `selectionPointer` and clears the now-unused last slot to null and 0. That keeps the parallel arrays packed, and the next `selectItem` lands in the right place. I prefer this to a "remove last only" undo because it covers any slot, and to a separate occupied-flag array because the zero-handle convention already encodes emptiness.

The catch is that several loops run to `maximumItemCount()` and dereference `selectedItems[i]` unconditionally. These are `receiveNotificationOnCoordinateChange`, `hasInvisibleItem` and `refersTo`. After a removal from a full, live monitor the last slot is null, and those loops would throw. Bounding them by `selectionPointer` is the fix, because slots below the pointer are exactly the occupied ones. For a full monitor `selectionPointer` equals `maximumItemCount()`, because the arrays are sized from it. So every existing caller that works today on a full monitor gets identical results. `clear()` keeps its full-length loop since it writes rather than reads. Label overrides `hasInvisibleItem` and so is unaffected there. MeasurementMonitor has its own `maximumItemCount()` loop behind `isFull()`, which a removal makes false. That probably keeps it safe, but it should still be checked.

Take a monitor with a maximum of three holding A, B and C. Removing B today is impossible. With the new method it frees B's handle, moves C into slot 1 and leaves slot 2 as null with handle 0. The pointer becomes 2, `isFull()` turns false, and a later `selectItem(D)` fills slot 2. Asking to remove an element that was never selected returns false and leaves everything untouched. With the pointer at 2, `refersTo` and `hasInvisibleItem` look only at A and C and no longer reach the null slot. With zero selected elements, `hasInvisibleItem` returns false.

Tests should fill a monitor and remove a middle element. They should check that the remaining elements appear in order from index 0 and that `isFull()` flips. They should check that a follow-up selection lands at the freed tail slot. They should also confirm that coordinate-change notifications and `refersTo` do not throw with a partial selection, and that removing an unknown element reports false.

@@ -64,11 +64,30 @@
 		++selectionPointer;
 	}
 
+	public boolean deselectItem(ComponentElement item) {
+		// Removes item (by reference) and shifts the later slots down by one, so the selected
+		// elements stay packed from index 0 as selectItem and onRemoveGraphicComponent expect.
+		for (int i = 0; i < selectionPointer; i++) {
+			if (selectedItems[i] == item) {
+				GeomCalc.deleteVector(selectedItemCoordinates[i]);
+				for (int j = i + 1; j < selectionPointer; j++) {
+					selectedItems[j - 1] = selectedItems[j];
+					selectedItemCoordinates[j - 1] = selectedItemCoordinates[j];
+				}
+				--selectionPointer;
+				selectedItems[selectionPointer] = null;
+				selectedItemCoordinates[selectionPointer] = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void receiveNotificationOnCoordinateChange(final GraphicComponent c) {
 		super.receiveNotificationOnCoordinateChange(c);
 		// Comparison is by reference, so only elements belonging to exactly c are refreshed.
-		for (int i = 0; i < maximumItemCount(); i++) {
+		for (int i = 0; i < selectionPointer; i++) {
 			if (selectedItems[i].getComponent() == c) {
 				final float[] pos = new float[3];
 				selectedItems[i].getCoordinates(pos);
@@ -109,7 +128,8 @@
 	}
 
 	public boolean hasInvisibleItem() {
-		for (int i = 0; i < maximumItemCount(); i++) {
+		// Only slots below selectionPointer are occupied; the rest may be null after a deselection.
+		for (int i = 0; i < selectionPointer; i++) {
 			if (!selectedItems[i].isVisible()) {
 				return true;
 			}
@@ -118,7 +138,7 @@
 	}
 
 	public boolean refersTo(GraphicComponent c) {
-		for (int i = 0; i < maximumItemCount(); i++) {
+		for (int i = 0; i < selectionPointer; i++) {
 			if (selectedItems[i].getComponent() == c) {
 				return true;
 			}
